The view can show and record video, but it cannot save a still picture of what is on screen. Someone who wants a photo from the drone or phone camera has to record a clip and pull a frame out of it afterwards. I want to save the current video frame straight to a JPEG file. The picture should be at the frame's own resolution, use the current mirror setting, and always be one full view, even in VR mode. Display and recording must carry on normally while a photo is taken. The caller should get a clear result code for "nothing to capture", "render failed" and "file could not be written".

Today every frame that reaches the view ends in one of two places: the window surface, through eglSwapBuffers on mWindowSurface, or the encoder's input surface while startRecord or startHwEncoder is active. Neither gives the caller a still image. The only way to keep a picture of the feed is to record an mp4 and decode it later. For a drone preview, a "take photo" button is an obvious thing to want.

The class already holds what such a feature needs. The three direct plane buffers keep the last YUV frame, and glYUVSize keeps its size. setEnableVR and setMirror already redraw from them through upDataDrawSelf. createdFramebuffer and destroyFramebuffer build and tear down a W x H offscreen target: an RGBA texture as colour attachment plus a 16-bit depth renderbuffer, with a completeness check that throws. Nothing calls that pair yet, so it is the natural base for rendering a frame somewhere other than the window.

The plan is a public method that takes a file path. Under the view's monitor it renders the retained planes into a temporary framebuffer at the frame size and reads the pixels back with glReadPixels. After leaving the lock it turns them into a bitmap and writes a JPEG. The result codes follow the -1 and -2 style of startRecord. -1 means nothing is ready, -2 means the GL side failed, and -3 is new, for a file that cannot be opened or a compress call that reports failure.

There is another option: read the pixels from the window's back buffer right after a normal draw, before the swap. I prefer the framebuffer because the window is sized to the view, not to the video. At 1920x1080 on screen, a 640x480 WiFi frame would come out scaled to the screen with letterboxing. In VR mode the window holds two half-width copies of the picture, which is useless as a photo. Rendering into a target of exactly glYUVSize gives the native resolution and lets me choose the layout myself.

The layout is a single full view. ScaleFit is 0, lgScaleX is 1 and MoveX is 0, the same values the encoder branch of doFrame uses, and Mirror is applied so the photo matches what the user sees mirrored. The program probably fits its picture to the size it was last given through ViewSizeChanged. So I tell it the frame size before the draw, and the WinSize dimensions again in the finally block, but only when surfaceChanged has already set them to something above zero. That keeps the next window draw laid out as before. The other program fields are set again by each draw path before it draws, so leaving them at the photo values does no harm.

The precondition is stricter than the one in upDataDrawSelf. Besides IsReady, a window surface and a program, I require getDrawSelfMode to be 2 and both glYUVSize values to be at least 1. While the background bitmap is on screen, mode 1, the planes may still hold a frame from an earlier session of the feed. Saving that would be misleading, so the call returns -1. Before the first YUV frame, glYUVSize is 0x0 and the same check rejects it. A null path also returns -1 without touching GL.

GL state needs care, because later draws rely on it. The window paths bind framebuffer 0 before drawing, but the encoder branch in both byte-frame doFrame methods only calls makeCurrent, glViewport, glClear and glClearColor on the encoder surface before drawing. It would draw into my offscreen target if I left it bound. So the finally block always binds framebuffer 0 and calls destroyFramebuffer, whether the capture succeeds or fails. If createdFramebuffer throws because the target is incomplete, its names are still in the fields and destroyFramebuffer deletes them. The -1 reset makes a repeated call harmless. The catch turns that RuntimeException into -2, with a log line in the file's usual Chinese style. Nothing is swapped, and the window surface is only made current, never drawn to, so the screen keeps showing the last frame and the encoder gets nothing extra.

Only the GL work happens inside the lock. The bitmap conversion, the flip and the JPEG compression take real time on a large frame. Holding the monitor during them would stall onPreviewFrame and the WiFi doFrame, which wait on the same lock. The pixel buffer and the two dimensions are copied into locals first, so nothing after the lock reads view state that a concurrent destroy could clear.

The read-back is RGBA bytes, one row after another. ARGB_8888 bitmaps store their pixels in that byte order, so copyPixelsFromBuffer takes the buffer as is, and with alpha at 1.0 premultiplication changes nothing. glReadPixels starts at the bottom-left corner, so the first row in memory is the bottom of the picture. I flip it with a Matrix scaled by 1 and -1 through Bitmap.createBitmap. The matrix is not the identity, so createBitmap returns a new bitmap and I can recycle the raw one straight away. Four bytes per pixel also means no row-alignment trouble for odd widths.

Two examples with their values. A 1280x720 camera frame is on screen with Mirror 1 and EnableVR false. The pixel buffer is 1280 x 720 x 4 = 3,686,400 bytes, and the result is a mirrored 1280x720 JPEG and a return of 0. A 640x480 WiFi frame is shown in VR mode on a 1920x1080 window. The window shows two half-width copies at MoveX -0.25 and +0.25, but the photo is a single 640x480 picture from a 1,228,800-byte buffer. Today neither case can produce any still image at all. Buffer sizes stay small: frameFits limits a frame to 4,000,000 luma bytes, so the largest read-back is 16,000,000 bytes and W*H*4 cannot overflow an int.

The JPEG quality becomes a named constant next to TAG rather than a bare 90 in the compress call. The stream is closed in a finally block, and a failed close is only printed, since the data has already been handed over by then. FileNotFoundException is an IOException, so the existing import covers both catches. Only Matrix and FileOutputStream need new imports.

A few comments change with the feature. The header comment gains a sentence about photos. The plane-buffer comment now says the retained frame also serves photos. The comment on the offscreen fields explains that they are -1 between captures, because the photo path creates and deletes the target within one call. Nothing existing changes behaviour: recording, camera switching, setEnableVR and setMirror take the same paths as today, and the calls other code already makes compile and behave as before.

A test should cover four things. A capture before any YUV frame, with only the background bitmap drawn after surfaceCreated, returns -1. After a frame has been drawn, a capture writes a file whose decoded size equals the frame size, not the 1280x720 surfaceChanged size. With EnableVR set, the photo still has the frame's full width. A path in a directory that does not exist returns -3. A follow-up draw after a capture should still reach the window, which shows that the framebuffer binding and the program's view size were restored.

@@ -6,7 +6,9 @@
  * frames from the other source. Each frame is copied into three direct plane buffers, drawn once
  * more into an lgHwEncoder input surface while encoding, then drawn to the window, twice when
  * EnableVR is set. Drawing needs surfaceCreated to have built the window surface and lgRectangle
- * program, and all paths share them under the view's own monitor.
+ * program, and all paths share them under the view's own monitor. The last YUV frame can also be
+ * saved as a JPEG photo at its own size, rendered offscreen so neither the window nor the encoder
+ * sees it.
  */
 package com.zenvevan.newsurfacelib;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -27,6 +30,7 @@
 import com.zenvevan.newsurfacelib.lgProgram.lgRectangle;
 import com.renberio.ultradronenew.R;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -42,6 +46,10 @@
  */
 public class lgXxhView extends SurfaceView implements SurfaceHolder.Callback , Camera.PreviewCallback {
     private static final String TAG = "lgXxhView";
+    /**
+     * JPEG quality used by takePhoto.
+     */
+    private static final int PHOTO_QUALITY = 90;
     //是否VR眼镜
     public boolean EnableVR = false;
     /**
@@ -70,7 +78,7 @@
     /**
      * Holds at most 4,000,000 luma bytes and 1,000,000 bytes per chroma plane, and frameFits
      * rejects anything larger; 1920x1080 needs 2,073,600 and 518,400 and fits. The planes keep the
-     * last frame so setEnableVR and setMirror can redraw it.
+     * last frame so setEnableVR and setMirror can redraw it and takePhoto can save it.
      */
     private ByteBuffer glYBuffer = ByteBuffer.allocateDirect(4000 * 1000);
     private ByteBuffer glUBuffer = ByteBuffer.allocateDirect(1000 * 1000);
@@ -629,6 +637,8 @@
 
     /**
      * -1 marks a missing object; destroyFramebuffer resets each field to -1 after deleting it.
+     * takePhoto builds the target for one capture and deletes it again before returning, so the
+     * fields are -1 between captures.
      */
     private int mOffscreenTid = -1;
     private int mFramebuffer = -1, mDepthBuffer = -1;
@@ -709,6 +719,92 @@
         }
     }
 
+    /**
+     * Saves the YUV frame currently on screen as a JPEG at the frame's own size. The frame is
+     * rendered into a temporary offscreen framebuffer with the current Mirror value and always as
+     * a single full view, whatever EnableVR is; the window and the encoder receive nothing.
+     * Returns 0 on success, -1 when no surface is ready or no YUV frame is shown, -2 when the
+     * offscreen render fails and -3 when the file cannot be written.
+     */
+    public int takePhoto(String FilePath) {
+        if (FilePath == null) return -1;
+        ByteBuffer pixels;
+        int W, H;
+        synchronized (lgXxhView.this) {
+            if (!IsReady || this.mWindowSurface == null || this.RectProgram == null) {
+                return -1;
+            }
+            // Only a YUV frame that is on screen now is saved; while the background bitmap is
+            // shown the planes may still hold an older frame.
+            if (RectProgram.getDrawSelfMode() != 2 || glYUVSize.w < 1 || glYUVSize.h < 1) {
+                return -1;
+            }
+            W = glYUVSize.w;
+            H = glYUVSize.h;
+            if (EglEnv.makeCurrent(this.mWindowSurface) == false) {//制作当前
+                return -1;
+            }
+            pixels = ByteBuffer.allocateDirect(W * H * 4);
+            pixels.order(ByteOrder.nativeOrder());
+            try {
+                createdFramebuffer(W, H);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
+                GLES20.glViewport(0, 0, W, H);
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                // The program fits the picture to the size it was last given, so it gets the
+                // frame size here and the window size again afterwards.
+                RectProgram.ViewSizeChanged(W, H);
+                RectProgram.ScaleFit = 0;
+                RectProgram.lgScaleX = 1;
+                RectProgram.MoveX = 0;
+                RectProgram.Mirror = Mirror;
+                RectProgram.drawSelf(this.glYBuffer, this.glUBuffer, this.glVBuffer, W, H);
+                GLES20.glReadPixels(0, 0, W, H, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "拍照渲染失败: " + e.getMessage());
+                return -2;
+            } finally {
+                // The encoder branch of doFrame does not bind framebuffer 0 itself, so the
+                // default framebuffer is restored before the target is deleted.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                destroyFramebuffer();
+                if (WinSize.w > 0 && WinSize.h > 0) RectProgram.ViewSizeChanged(WinSize.w, WinSize.h);
+            }
+        }
+        // Building and compressing the bitmap happens outside the lock so frames keep drawing.
+        Bitmap raw = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        pixels.rewind();
+        raw.copyPixelsFromBuffer(pixels);
+        // glReadPixels returns the bottom row first, so the rows are flipped back.
+        Matrix flip = new Matrix();
+        flip.preScale(1.0f, -1.0f);
+        Bitmap photo = Bitmap.createBitmap(raw, 0, 0, W, H, flip, false);
+        raw.recycle();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(FilePath);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                Log.e(TAG, "照片压缩失败");
+                return -3;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -3;
+        } finally {
+            photo.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Log.i(TAG, "拍照完成 Path: " + FilePath);
+        return 0;
+    }
+
     /*****------------------------------------------------------*************************************************/
     public void setHwEncoderInterface(lgHwEncoder.lgHwEncoderInterface InterFace) {
         if (mHwEncoder != null) mHwEncoder.Interface = InterFace;
